A notification request that carries an image URL can post nothing at all. If the URL is non-empty but fails the length or web-URL check, the message is silently dropped. A URL that passes the check but cannot be downloaded or decoded gives a text notification without the explicit sound that a call with no image gets. The big-picture path also posts the same notification twice. Every call with a message should post exactly one notification. An image that cannot be used should behave exactly like no image, so push messages with bad image links still reach the user.

Today `showNotificationWithImage` returns early for an empty message, builds the pending intent and the builder, then branches on `imageUrl`. If the URL is empty it posts a text notification and calls `playNotificationSound()`. If the URL is non-empty, it only proceeds when the string is longer than four characters and matches `Patterns.WEB_URL`. Inside that check it downloads the bitmap and picks the big-picture or text layout. The inner `if` has no `else`, so a non-empty URL that fails the check falls out of the method having posted nothing. The comment above the check even says so, so this is the code's current behaviour rather than an accident of reading. But it is clearly not what the class promises: the header says a big-text layout is used "otherwise".

The second inconsistency sits inside the check. When `downloadBitmap` returns null, because of an `IOException` or data that `BitmapFactory.decodeStream` cannot decode, the code falls back to `showTextNotification` but skips `playNotificationSound()`. The comment there spells that out. A caller therefore gets three different results for three ways of having no usable image. A missing URL gives text plus sound. A rejected URL gives nothing. An undecodable image gives text without the explicit sound. The messaging service probably passes whatever image field the push payload carries, so a malformed or dead link quietly changes or suppresses what the user sees.

Two examples make this concrete. With message "Hello" and imageUrl "abc", `TextUtils.isEmpty("abc")` is false and `"abc".length() > 4` is false, so nothing is posted. Under the new lines, "abc" fails the same check, the bitmap stays null, and the call posts a big-text notification and plays the sound. That is exactly what imageUrl null gives. With a well-formed web URL whose server returns something that is not an image, the present code posts text without `playNotificationSound()`. The new code posts text and plays it, again matching the no-image case.

The third problem is in `showBigPictureNotification`. It draws one id and then calls `notificationManager.notify(notificationId, notification)` twice in a row. The second call replaces the first under the same id, so only one notification stays in the shade. But the builder sets no only-alert-once flag, so the repost can probably alert a second time. In any case it is not "post once". The class header says each layout posts under a random id. Posting twice is plainly a slip.

I want one flow in `showNotificationWithImage`. A local `bitmap` starts as null and is downloaded only when the URL is non-empty, longer than four characters and matches `Patterns.WEB_URL`. Then a single decision follows: a non-null bitmap goes to `showBigPictureNotification`, and everything else goes to `showTextNotification` followed by `playNotificationSound()`. That merges the rejected-URL case, the failed-download case and the empty-URL case into one branch. The three outcomes then cannot drift apart again.

The other shape the code suggests is adding an `else` to the inner check and a sound call to the download fallback, leaving the nested structure alone. That gives the same behaviour but keeps three copies of the text-plus-sound call. The next change to one of them would likely miss the others. Collapsing to a single null check on the bitmap is shorter and states the rule directly.

For the double notify, I also notice that `showBigPictureNotification` and `showTextNotification` each carry the same block. It fetches the `NotificationManager` in both arms of an SDK check, creates the channel only on O and later when it is non-null, then notifies under `random.nextInt(99999) + 1`. The duplicated post is exactly where one copy went wrong. So I move that block into one private helper that both layouts call, and that helper notifies exactly once. The getSystemService call was identical in both arms, so the helper fetches the manager once and guards only the channel creation with the SDK check and the null check. The id range stays 1 to 99999, and the existing remarks about repeated channel creation and id collisions move with the code so they stay true.

Edge cases. A null `imageUrl` is still safe: `TextUtils.isEmpty(null)` is true, so the `&&` chain never reaches `imageUrl.length()`. The old explicit `imageUrl != null` test is therefore redundant and can go. An empty message still returns before anything else, so nothing changes there. `showNotification` passes null and keeps getting text plus sound. The big-picture path still does not call `playNotificationSound()`, because it relies on `setSound` and the channel, and I leave that as it is. The download still runs on the calling thread for a valid URL, and only for a valid URL, so the threading note in the header still holds.

What callers notice: a call with a rejected image URL now posts a notification where it posted none. A call whose image fails to download now also plays the explicit sound. A big-picture post now calls `notify` once instead of twice. The signatures of `showNotificationWithImage`, `showNotification`, `showBigPictureNotification` and `showTextNotification` do not change, so every existing call site compiles and behaves the same for the cases that already worked.

Comments need mending. The one above the URL check no longer claims a rejected URL posts nothing. The one in the download fallback about only the text-only branch playing sound goes away. The class header should say that any unusable image, whether missing, rejected or undecodable, yields the big-text layout with the explicit sound, and that each call posts once.

A test should pin down four things. A message with imageUrl "abc" produces exactly one posted notification using the big-text style and triggers the sound. A syntactically valid URL whose download fails behaves identically. A null URL is unchanged. A successful bitmap produces exactly one `notify` call on the manager. A mocked `NotificationManager` that counts `notify` invocations and records the style of the posted notification covers all four.

On O and later the helper must still create the channel before notifying, because a notification for a channel id that does not exist is not shown. Keeping the creation inside the helper, ahead of `notify`, preserves that order for both layouts.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications for the app. showNotificationWithImage turns a title, message and Intent
- * into a tap action. It then picks a big-picture layout when the image URL downloads and decodes,
- * or a big-text layout otherwise. Both layouts register the optional channel on Android O and
- * later and post under a random id, so a new notification does not replace an earlier one. The
- * image is fetched synchronously, so calls with an image URL must run off the main thread.
+ * into a tap action. It then picks a big-picture layout when the image URL is valid and downloads
+ * and decodes, or otherwise a big-text layout plus the explicit notification sound, so a missing,
+ * rejected or undecodable image all give the same result. Both layouts register the optional
+ * channel on Android O and later and post once under a random id, so a new notification does not
+ * replace an earlier one. The image is fetched synchronously, so calls with a valid image URL must
+ * run off the main thread.
  */
 package app.rating;
 
@@ -123,24 +125,7 @@
                 .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.
                         decodeResource(context.getResources(), R.drawable.ic_launcher)).setContentText(message).build();
 
-        NotificationManager notificationManager;
-        // Creating a channel whose id already exists keeps its existing importance and sound, so
-        // posting repeatedly does not change them.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationChannel != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        } else {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        Random random = new Random();
-        // nextInt(99999) yields 0 to 99998, so ids run from 1 to 99999; two posts can still draw
-        // the same id, and then the later one replaces the earlier.
-        int notificationId = random.nextInt(99999) + 1;
-        notificationManager.notify(notificationId, notification);
-        notificationManager.notify(notificationId, notification);
-
+        postNotification(notification, notificationChannel);
     }
 
     public void showNotificationWithImage(String title, String message, Intent intent, String imageUrl, NotificationChannel notificationChannel) {
@@ -170,24 +155,19 @@
                 context, context.getResources().getString(R.string.channelid));
         Uri sound = Uri.parse("android.resource://"+context.getPackageName()+"/raw/notification");
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            // Example: "abc" is too short, and any string failing the WEB_URL pattern is rejected;
-            // a non-empty imageUrl rejected here posts no notification at all.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-
-                Bitmap bitmap = downloadBitmap(imageUrl);
-
-                if (bitmap != null) {
-                    showBigPictureNotification(bitmap, notificationBuilder, title, message, resultPendingIntent, sound,notificationChannel);
-                } else {
-                    // A failed download or decode falls back to text, but only the text-only
-                    // branch below also plays the sound explicitly.
-                    showTextNotification(notificationBuilder, title, message,resultPendingIntent, sound,notificationChannel);
-                }
-
-            }
+        Bitmap bitmap = null;
+        // Example: "abc" is too short, and any string failing the WEB_URL pattern is rejected;
+        // a rejected URL, like a failed download or decode, leaves bitmap null.
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4
+                && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            bitmap = downloadBitmap(imageUrl);
+        }
+
+        if (bitmap != null) {
+            showBigPictureNotification(bitmap, notificationBuilder, title, message, resultPendingIntent, sound,notificationChannel);
         } else {
+            // Without a usable image the call behaves exactly as if no image URL had been given:
+            // a big-text notification plus the explicit notification sound.
             showTextNotification(notificationBuilder, title, message, resultPendingIntent, sound,notificationChannel);
             playNotificationSound();
         }
@@ -207,19 +187,24 @@
                 .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.
                         decodeResource(context.getResources(), R.drawable.ic_launcher)).setContentText(message).build();
 
-        NotificationManager notificationManager;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationChannel != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        } else {
-            notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
+        postNotification(notification, notificationChannel);
+    }
+
+    /**
+     * Registers the optional channel on Android O and later, before posting, then posts the
+     * notification exactly once under a random id.
+     */
+    private void postNotification(Notification notification, NotificationChannel notificationChannel) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists keeps its existing importance and sound, so
+        // posting repeatedly does not change them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
         Random random = new Random();
+        // nextInt(99999) yields 0 to 99998, so ids run from 1 to 99999; two posts can still draw
+        // the same id, and then the later one replaces the earlier.
         notificationManager.notify(random.nextInt(99999) + 1, notification);
     }
 
